A received frame that is damaged can't be told apart from a good one. When parsing from bytes, the head, the declared length and the tail are never checked. A truncated or padded frame often still parses into a plausible cmd and body, and real parse failures are swallowed silently. A built frame whose cmd is not exactly two bytes gets a wrong length field with no sign of trouble. Callers need to ask any message whether its raw frame is well-formed and, if not, get a short reason. Parsing itself should stay exactly as it is.

Today init(byte[]) stores the raw bytes in srcMsg and reads three things at fixed offsets. The length comes from bytes 2..6 via EncodeUtil.getUnsignValue, the cmd comes from bytes 6..8 as a hex string, and the body runs from byte 8 up to msgLen-2. Any exception goes into a catch block whose only content is a comment saying malformed packets keep their unparsed fields. Nothing compares the first two bytes with headBytes, the last two with tailBytes, or the declared length with the real array length.

The gap is worse than the empty catch suggests. Arrays.copyOfRange only throws when the start index is past the end of the array or greater than the end index. When the end index is past the array, it pads with zeros. Take a normal frame for cmd "0001" and body "{}". It is 12 bytes: "$$", the length 12, the two cmd bytes, "{}", "##". Drop the last byte and pass the 11 bytes to init. msgLen is still read as 12, the cmd as "0001", and the body range 8..10 still yields "{}". The message looks perfect, and nothing records that the tail is missing. If instead the length field claims more than two bytes beyond what arrived, the body silently picks up NUL characters from the padding. Only really short input, such as a declared length below 10, makes copyOfRange throw, and that failure disappears in the catch.

The build side has the same blind spot. toBytes computes msgLen as 10 plus the body's UTF-8 length and then writes whatever EncodeUtil.HexString2Bytes(cmd) returns. The existing comment already warns that a cmd which does not decode to exactly two bytes produces a frame whose length field no longer matches. A cmd like "000102" probably decodes to three bytes. With body "{}" that gives a 13-byte frame that still declares 12, and the caller has no way to notice.

What I want is a read-only question any message can answer about its raw frame: is it well-formed, and if not, why. Because both parsed and built messages keep their frame in srcMsg, the check can work purely on srcMsg and be computed on demand. I add a public static checkFrame(byte[]) that returns null for a good frame and a short reason otherwise. Two instance methods sit on top of it: getFrameError() runs the check on srcMsg, and isValidFrame() returns whether that result is null. These are the names callers use, so the task may mention validity and a reason, but the exact method names only appear in the code.

I considered recording a flag or message inside init(byte[]) and toBytes instead of computing it. That needs a new field that has to be kept in step with setSrcMsg, which can replace or clear the bytes at any time. A stored flag would go stale the moment someone calls setSrcMsg(null) or swaps in other bytes. Computing from srcMsg each time avoids that entirely, and the cost is a handful of comparisons on a small array. It also lets the decoder or any other code check a byte array before building a PushMsg at all, through the static method.

I also decided against making init(byte[]) reject bad frames by throwing or clearing fields. Existing callers construct messages from bytes and expect the current lenient behaviour. PushClient returns new PushMsg(msg) directly, and the codec test relies on the fields coming out as they do now. Parsing therefore stays byte-for-byte the same. Only the comment in the catch block changes, to point readers at the new check.

The order of the checks in checkFrame matters for safety and for the clarity of the reasons. First comes null, reported as "no frame data". Next comes a minimum length, which I name as a constant MIN_FRAME_LEN of 10: 2 head, 4 length, 2 cmd and 2 tail bytes, matching the 10 already used in setJson and toBytes. Only after that is it safe to compare the head and read bytes 2..6 without padding tricks. The head is compared over headBytes.length bytes and the tail over the last tailBytes.length bytes, using Arrays.equals on copyOfRange slices, since Arrays is already imported. The length read reuses EncodeUtil.getUnsignValue exactly as init does. I wrap it in a catch of Exception so a helper failure becomes "unreadable length" rather than an exception from a query method. Catching Exception compiles whether or not that helper declares checked exceptions.

I treat any difference between the declared length and frame.length as an error, in both directions. A shorter array is the truncation case above. A longer array means bytes past the tail that init would silently ignore, since it only reads up to msgLen-2. The decoder probably hands over exactly one frame per array, so a strict equality is the right contract. The reason text includes both numbers, such as "length mismatch: declared 12, actual 11", so a log line is useful on its own.

Edge cases follow from computing on srcMsg. A message made with the (cmd, jsonMap) constructor or init(cmd, json) has no frame until toBytes runs. Before that, getFrameError() returns "no frame data" and isValidFrame() is false. That is honest, because there is nothing to validate yet. After toBytes, the built frame for a two-byte cmd passes. The built frame for the three-byte cmd example reports "length mismatch: declared 12, actual 13". If someone later calls setSrcMsg(null), the answer goes back to "no frame data" with no extra bookkeeping.

The examples end up like this. With the intact 12-byte frame, getFrameError() returns null and isValidFrame() is true, exactly as the parsed fields already suggested. With the 11-byte truncated copy, the parsed cmd and json are still "0001" and "{}" as today, but getFrameError() now says the declared 12 does not match the actual 11. An array whose first two bytes are not "$$" reports "bad head", and one whose length matches but which ends without "##" reports "bad tail".

Besides the new methods and the constant, a few comments need adjusting so none of them becomes misleading. The class comment gains a line saying the raw frame can be checked. The catch comment in init(byte[]) now says the reason for a malformed packet is available from the check. The toBytes comment and the cmd warning inside it now say that a built frame with a wrong-sized cmd shows up as invalid. None of these changes what any existing caller receives: getCmd, getJson, getMsgLen, getJsonMap and toBytes return the same values for the same inputs.

Tests should pin down a round trip through toBytes and new PushMsg(bytes), which must report a valid frame. They should also cover a truncated copy of the same bytes that still parses its cmd and json but reports the length mismatch, plus corrupted head and tail bytes. A fresh unbuilt message should report no frame data, and a message built with a three-byte cmd should report an invalid frame. That last case is probably the one most worth keeping, since it is the one the existing comment only warns about in words.

@@ -25,6 +25,8 @@
  *<br>消息ID:2字节
  *<br>包体：json字符串UTF-8编码
  *<br>包尾:2字节～##
+ *<br>原始帧可用 isValidFrame()/getFrameError() 校验包头、长度与包尾，
+ *<br>解析本身仍然宽松，不会因格式错误而抛出异常
  */
 public class PushMsg implements Serializable {
 	private static final long serialVersionUID = -4121973147342433785L;
@@ -57,6 +59,11 @@
 	 * <br>2字节～##
 	 */
 	public static byte[] tailBytes="##".getBytes();
+	
+	/**
+	 * 最短帧长度：包头2+长度4+消息ID2+包尾2
+	 */
+	public static final int MIN_FRAME_LEN=10;
 	
 	/**
 	 * 构造来源消息时，存储原始消息字节数据
@@ -103,6 +110,7 @@
 			this.json=new String(Arrays.copyOfRange(msg, 8, msgLen-2),"utf-8");
 		} catch (Exception e) {
 			//格式不正确的包，未解析的字段保持原值
+			//原因可通过 getFrameError() 获取
 		}
 	}
 	
@@ -115,6 +123,8 @@
 	/**
 	 * Frames are built once and cached in srcMsg. A message parsed from bytes returns its original
 	 * bytes, and setters have no effect until setSrcMsg(null).
+	 * The built frame can be checked with isValidFrame(), which reports a frame whose cmd did
+	 * not decode to exactly 2 bytes.
 	 */
 	public byte[] toBytes() throws Exception{
 		if(srcMsg==null){
@@ -130,7 +140,7 @@
 			buf.writeBytes(headBytes);
 			buf.writeInt(msgLen);
 			// cmd must decode to exactly 2 bytes, or the frame no longer matches the msgLen
-			// computed above.
+			// computed above; isValidFrame() then returns false for the cached frame.
 			buf.writeBytes(EncodeUtil.HexString2Bytes(cmd));
 			buf.writeBytes(json.getBytes("utf-8"));
 			buf.writeBytes(tailBytes);
@@ -179,6 +189,52 @@
 
 	public void setSrcMsg(byte[] srcMsg) {
 		this.srcMsg = srcMsg;
+	}
+	
+	/**
+	 * 校验 srcMsg 是否为完整的帧
+	 * @return null 表示帧完整，否则为错误原因
+	 */
+	public String getFrameError() {
+		return checkFrame(srcMsg);
+	}
+	
+	/**
+	 * srcMsg 是否为完整的帧（包头、长度、包尾均正确）
+	 * @return
+	 */
+	public boolean isValidFrame() {
+		return getFrameError() == null;
+	}
+	
+	/**
+	 * 校验一帧字节数据的包头、声明长度与包尾
+	 * @param frame
+	 * @return null 表示帧完整，否则为错误原因
+	 */
+	public static String checkFrame(byte[] frame) {
+		if (frame == null) {
+			return "no frame data";
+		}
+		if (frame.length < MIN_FRAME_LEN) {
+			return "frame too short: " + frame.length;
+		}
+		if (!Arrays.equals(Arrays.copyOfRange(frame, 0, headBytes.length), headBytes)) {
+			return "bad head";
+		}
+		int len;
+		try {
+			len = EncodeUtil.getUnsignValue(Arrays.copyOfRange(frame, 2, 6));
+		} catch (Exception e) {
+			return "unreadable length";
+		}
+		if (len != frame.length) {
+			return "length mismatch: declared " + len + ", actual " + frame.length;
+		}
+		if (!Arrays.equals(Arrays.copyOfRange(frame, frame.length - tailBytes.length, frame.length), tailBytes)) {
+			return "bad tail";
+		}
+		return null;
 	}
 
 
